The 3G consent page is laid out by hand. Every line of the consent text is split by hand and given its own fixed height, and the note line puts its three pieces at hard-coded x positions. Rewording a paragraph means re-splitting it and shifting every coordinate below it. A long customer name runs off the right edge of the page, and changing any piece of the note can make it overlap the next piece. The paragraphs should wrap on their own to the page's text width, the note pieces should follow each other without overlapping, and later blocks should move down when earlier ones grow.

Today `add3GPageToContract` opens a text block and calls `showTextAligned` once per printed line. Each paragraph is a set of literal fragments that someone broke by eye, such as "...üzerinden" at 695 followed by "hizmet almayı onaylıyorum." at 680. The comment above `beginText` admits that each line is placed by hand 15 points below the previous one. The customer's name and number are then written at 535 and 520, "İmza" at 505, and the note at 460 and 450. Nothing in the method knows how wide any string is. Every position is a literal.

This gives two concrete failures. The first is that the only customer data that changes per call is `firstName`, `lastName` and `msisdn`, and the "Ad Soyad: " line concatenates the two names and draws them from x 60 with no limit. A long name simply runs past the right side of the page. The second is that the note line puts regular text at x 80 and the italic quote at x 352. Those numbers only work for the exact strings now in the file. The existing comment already warns that lengthening one piece can overlap the next.

The cause is that the layout has no notion of width and no notion of a moving cursor. `BaseFont` already offers `getWidthPoint(String, float)`, and the three fonts are created in the method anyway. So I can measure text with the objects at hand and need no new dependency.

I will add a private helper that takes one whole paragraph and writes it at a fixed left margin. It splits the text into words and builds a line until adding the next word would make `getWidthPoint` exceed the text width. It then draws that line with `showTextAligned`, moves down by the given leading, and starts the next line with the word that did not fit. It sets the font itself, so each call is self-contained. It returns the baseline after its last line, so the caller can keep a single `y` cursor flowing down the page. The margin and width become named constants: `LEFT_MARGIN` at 60, where every line starts today, and `TEXT_WIDTH` at 475, which puts the right edge at 535, just beyond where the date starts at 480. They are private, so no caller is affected.

I considered keeping the hand-split fragments and only checking each one for overflow. That still leaves every future rewording to someone splitting strings by eye. It also cannot react when a line gets longer, because the next fragment's position is fixed. I also looked at moving to iText's `ColumnText`. But the method already works entirely through `PdfContentByte` inside one `beginText`/`endText` pair, and the underline after `endText` relies on that structure. A small measured word-wrap keeps the current drawing model and the current font handling unchanged.

The vertical spacing has to survive the change, so I will derive it from today's numbers. Body lines are 15 points apart. The gap from 680 to 650 is one extra 15-point step between paragraphs. From the last paragraph line at 575 to the name at 535 there is 40 points, which is one leading plus 25. From "İmza" at 505 to the note at 460 there is 45, which is one leading plus 30. The two note lines are 10 points apart. I will name these `BODY_LEADING`, `PARAGRAPH_GAP`, `SIGNATURE_GAP`, `NOTE_GAP` and `NOTE_LEADING`. When a paragraph breaks into the same number of lines as today, every baseline comes out where it is now: 695/680, 650/635, 605/590/575, then 535, 520, 505, then 460 and 450. Where the wrap at 475 points breaks a paragraph differently, the blocks below simply move with it instead of colliding.

The note needs different handling, because it mixes three fonts on one baseline and the helper handles one font. "Not:" stays in bold at the margin. The regular text starts at the margin plus the bold width of "Not: ". The italic quote starts after the regular text plus one space, measured in the regular font. If the quote would end past the right edge, it drops to the next line at the margin, one note leading lower. "yazarak formu imzalamalıdırlar." then goes one note leading below wherever the quote ended. The x values will be close to today's 80 and 352 but computed, so they cannot overlap.

Here is a worked example with the name. With a typical short name, "Ad Soyad: …" fits on one line at 535, "Gsm No:" is at 520, "İmza" at 505 and the note at 460, exactly as now. Now suppose the first and last names together are wider than the text width. Today the whole string is drawn at 535 and runs off the page. Under the new code it wraps onto a second line at 520. "Gsm No:" moves to 505, "İmza" to 490, and after the 30-point gap the note starts at 445, with its last line at 435 if the quote still fits beside the regular text.

There are some edge cases. The helper trims the text and splits on runs of spaces. The trailing spaces in today's fragments therefore vanish, and the doubled space before "aboneye" prints as a single space, which is what a reader expects anyway. A single word wider than the text width, such as an unbroken name, still gets a line to itself and overruns. Breaking inside a word would be worse for a name or a number. An empty string draws nothing and leaves `y` where it was. A null name part still prints as "null", exactly as the current concatenation does, because I keep building "Ad Soyad: " + firstName + " " + lastName the same way.

Several other pieces stay as they are. The date stays at (480, 775) and the addressee "ORNEKTEL'e," at (60, 725), since those are not part of the flow. Because the addressee does not move, the underline from 60 to 236 at 724 after `endText` stays valid. The font sizes stay at 9 for the body and 8 for the note. The method signature and `DATE_PATTERN` do not change, so callers pass the same arguments. Two comments would become false and need updating: the file header says everything is written at fixed coordinates, and the comment above `beginText` describes hand placement.

A test should render the page into a byte stream twice. With short names, extracting text per line should give the same line heights as today for any paragraph that does not rewrap. With a name wide enough to need two lines, the "Gsm No:" line should sit one body leading lower than in the short case, and no drawn line should extend past x 535, apart from a single over-wide word. It should also check that the italic quote starts at or after the end of the regular note text.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3G consent page into an open iText PDF. It starts a new page on the given document, then
- * writes the date, the consent text, the customer's name and number and a note at fixed
- * coordinates through the given content byte, and underlines the addressee line. The caller owns
+ * Draws a 3G consent page into an open iText PDF. It starts a new page on the given document,
+ * writes the date and the addressee at fixed coordinates through the given content byte, then
+ * flows the consent text, the customer's name and number and a note down the page, wrapping each
+ * paragraph to the text width, and underlines the addressee line. The caller owns
  * the document and must keep it open around the call.
  */
 package com.sysabex.abi.utils;
@@ -16,6 +17,17 @@
 public class ContractPDFUtil {
 
     public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // Left edge and usable width of the flowing text, in points; the right edge sits at 535.
+    private static final float LEFT_MARGIN = 60;
+    private static final float TEXT_WIDTH = 475;
+
+    // Vertical spacing of the flowing text, in points.
+    private static final float BODY_LEADING = 15;
+    private static final float NOTE_LEADING = 10;
+    private static final float PARAGRAPH_GAP = 15;
+    private static final float SIGNATURE_GAP = 25;
+    private static final float NOTE_GAP = 30;
 
     public static void add3GPageToContract(Document document, PdfContentByte cb, String firstName, String lastName, String msisdn) throws Exception {
         
@@ -32,8 +44,8 @@
         document.newPage();
 
         // Text must sit between beginText and endText. Coordinates are in points from the
-        // lower-left corner, and within a paragraph each line is placed by hand 15 points below
-        // the previous one.
+        // lower-left corner. Everything below the addressee flows downward from y, which each
+        // block moves past its own lines.
         cb.beginText();
 
         cb.setFontAndSize(helveticaFont, 9);
@@ -42,57 +54,54 @@
 
         cb.showTextAligned(Element.ALIGN_LEFT,
                 "ORNEKTEL'e,", 60, 725, 0);
-        cb.showTextAligned(
-                Element.ALIGN_LEFT,
-                "Daha h\u0131zl\u0131 veri iletimi sa\u011flayan 3. nesil geni\u015f bant mobil telekom\u00fcnikasyon sistemleri (3G teknolojisi) \u00fczerinden",
-                60, 695, 0);
-        cb.showTextAligned(Element.ALIGN_LEFT, "hizmet almay\u0131 onayl\u0131yorum.",
-                60, 680, 0);
-        cb.showTextAligned(
-                Element.ALIGN_LEFT,
-                "Bu form ile verilen onay do\u011frultusunda 3G aboneli\u011finin ba\u015flat\u0131lmas\u0131 kar\u015f\u0131l\u0131\u011f\u0131nda  aboneye herhangi bir \u00fccret",
-                60, 650, 0);
-        cb.showTextAligned(Element.ALIGN_LEFT, "yans\u0131t\u0131lmayacakt\u0131r.", 60, 635,
-                0);
-        cb.showTextAligned(
-                Element.ALIGN_LEFT,
-                "Abonenin bu formu imzalad\u0131\u011f\u0131 tarihten sonraki bir d\u00f6nemde, Ornektel 3G \u00fcyeli\u011finin ger\u00e7ekle\u015ftirildi\u011fi/iptal edildi\u011fi",
-                60, 605, 0);
-        cb.showTextAligned(
-                Element.ALIGN_LEFT,
-                "kanallardan herhangi birine 3G \u00fcyeli\u011fine ili\u015fkin bu formda belirtti\u011fi beyan\u0131n\u0131n d\u0131\u015f\u0131nda ba\u015fka bir talimat vermesi ",
-                60, 590, 0);
-        cb.showTextAligned(Element.ALIGN_LEFT,
-                "durumda, bu formda belirtilen beyan durumu sona erecektir. ",
-                60, 575, 0);
+        float y = 695;
+        y = showWrappedText(cb, helveticaFont, 9, BODY_LEADING,
+                "Daha h\u0131zl\u0131 veri iletimi sa\u011flayan 3. nesil geni\u015f bant mobil telekom\u00fcnikasyon sistemleri (3G teknolojisi) \u00fczerinden "
+                + "hizmet almay\u0131 onayl\u0131yorum.", y);
+        y -= PARAGRAPH_GAP;
+        y = showWrappedText(cb, helveticaFont, 9, BODY_LEADING,
+                "Bu form ile verilen onay do\u011frultusunda 3G aboneli\u011finin ba\u015flat\u0131lmas\u0131 kar\u015f\u0131l\u0131\u011f\u0131nda  aboneye herhangi bir \u00fccret "
+                + "yans\u0131t\u0131lmayacakt\u0131r.", y);
+        y -= PARAGRAPH_GAP;
+        y = showWrappedText(cb, helveticaFont, 9, BODY_LEADING,
+                "Abonenin bu formu imzalad\u0131\u011f\u0131 tarihten sonraki bir d\u00f6nemde, Ornektel 3G \u00fcyeli\u011finin ger\u00e7ekle\u015ftirildi\u011fi/iptal edildi\u011fi "
+                + "kanallardan herhangi birine 3G \u00fcyeli\u011fine ili\u015fkin bu formda belirtti\u011fi beyan\u0131n\u0131n d\u0131\u015f\u0131nda ba\u015fka bir talimat vermesi "
+                + "durumda, bu formda belirtilen beyan durumu sona erecektir. ", y);
 
-        cb.showTextAligned(Element.ALIGN_LEFT, "Ad Soyad: " + firstName + " "
-                + lastName, 60, 535, 0);
-        cb.showTextAligned(Element.ALIGN_LEFT, "Gsm No: " + msisdn, 60, 520, 0);
+        y -= SIGNATURE_GAP;
+        y = showWrappedText(cb, helveticaFont, 9, BODY_LEADING, "Ad Soyad: " + firstName + " "
+                + lastName, y);
+        y = showWrappedText(cb, helveticaFont, 9, BODY_LEADING, "Gsm No: " + msisdn, y);
 
-        cb.showTextAligned(Element.ALIGN_LEFT, "\u0130mza", 60, 505, 0);
+        y = showWrappedText(cb, helveticaFont, 9, BODY_LEADING, "\u0130mza", y);
 
-        // "Not:" in bold at x 60, the regular text from x 80 and the italic quote from x 352 share
-        // baseline 460, so lengthening one piece can overlap the next.
+        // "Not:" in bold, the regular text and the italic quote share one baseline; each piece
+        // starts where the previous one ends, measured in its own font, and the quote moves to
+        // the next line when it would run past the right edge.
+        y -= NOTE_GAP;
         cb.setFontAndSize(helveticaBoldFont, 8);
 
-        cb.showTextAligned(Element.ALIGN_LEFT, "Not:", 60, 460, 0);
+        cb.showTextAligned(Element.ALIGN_LEFT, "Not:", LEFT_MARGIN, y, 0);
 
+        String noteText = "3G teknolojisinden faydalanmak istemeyen abonelerimiz, kendi el yaz\u0131lar\u0131 ile";
+        String noteQuote = "\"3G teknolojisinden faydalanmak istemiyorum\"";
+        float noteX = LEFT_MARGIN + helveticaBoldFont.getWidthPoint("Not: ", 8);
         cb.setFontAndSize(helveticaFont, 8);
 
-        cb.showTextAligned(Element.ALIGN_LEFT,
-                "3G teknolojisinden faydalanmak istemeyen abonelerimiz, kendi el yaz\u0131lar\u0131 ile", 80, 460,  0);
+        cb.showTextAligned(Element.ALIGN_LEFT, noteText, noteX, y, 0);
 
+        float quoteX = noteX + helveticaFont.getWidthPoint(noteText + " ", 8);
+        if (quoteX + helveticaItalicFont.getWidthPoint(noteQuote, 8) > LEFT_MARGIN + TEXT_WIDTH) {
+            quoteX = LEFT_MARGIN;
+            y -= NOTE_LEADING;
+        }
         cb.setFontAndSize(helveticaItalicFont, 8);
 
-        cb.showTextAligned(Element.ALIGN_LEFT,
-                "\"3G teknolojisinden faydalanmak istemiyorum\"", 352, 460,
-                0);
+        cb.showTextAligned(Element.ALIGN_LEFT, noteQuote, quoteX, y, 0);
 
-        cb.setFontAndSize(helveticaFont, 8);
-
-        cb.showTextAligned(Element.ALIGN_LEFT,
-                "yazarak formu imzalamal\u0131d\u0131rlar.", 60, 450, 0);
+        y -= NOTE_LEADING;
+        showWrappedText(cb, helveticaFont, 8, NOTE_LEADING,
+                "yazarak formu imzalamal\u0131d\u0131rlar.", y);
 
         // The line is drawn only after the text block is closed, since path operators are not
         // allowed inside it.
@@ -110,4 +119,29 @@
 
     }
 
+    // Writes text word by word from LEFT_MARGIN, starting a new line one leading lower whenever
+    // the next word would take the line past TEXT_WIDTH; a single word wider than that still gets
+    // a line of its own. Runs of spaces print as one. Must be called between beginText and
+    // endText. Returns the baseline for whatever follows the last line.
+    private static float showWrappedText(PdfContentByte cb, BaseFont font, float size, float leading, String text, float y) {
+        cb.setFontAndSize(font, size);
+        String[] words = text.trim().split(" +");
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+            if (line.length() > 0 && font.getWidthPoint(candidate, size) > TEXT_WIDTH) {
+                cb.showTextAligned(Element.ALIGN_LEFT, line.toString(), LEFT_MARGIN, y, 0);
+                y -= leading;
+                candidate = words[i];
+            }
+            line.setLength(0);
+            line.append(candidate);
+        }
+        if (line.length() > 0) {
+            cb.showTextAligned(Element.ALIGN_LEFT, line.toString(), LEFT_MARGIN, y, 0);
+            y -= leading;
+        }
+        return y;
+    }
+
 }
